Only one of the GetContentGroup calls, getContent, accepts a prepared query map. Sliders, related content, similar content, the see-all list and the download-group related contents each force callers to pass every value as a separate positional argument, and the types differ from call to call. The sliders call, for example, needs its category as an int, so callers parse a string id first. Each of these calls should also accept one map of query parameters, as getContent does, so callers can send a single map to any of them. The existing argument forms must keep sending exactly what they send today.

The interface is a Retrofit service whose content-group calls all hit the same server action, GetContentGroup, under two roots: with the api/Content/ prefix in the path for getContent, getSliders and getRelatedContent, and without it for getSimilarContent and videoSeeAll, which rely on a base URL that already ends in that prefix. Only getContent has a form that takes a @QueryMap Map<String, String>. Its comment says it takes the map from ApiClient.getQueryMapContent and turns each entry into one query parameter. Every other call in the family spells out its parameters one by one.

That spelling-out is where the friction is. getSliders takes nine positional arguments, mostly ints, and declares wap_category as an int. getRelatedContent takes the same nine but declares wap_category as a String. The comment above getSliders points out that difference itself. The home repository calls getSliders with Integer.parseInt(categoryId), so a category id that arrives as a string has to be parsed before the request can even be built. A non-numeric id such as "abc" throws NumberFormatException in the caller, and no request goes out. videoSeeAll goes the other way and takes its offsets as Strings. getGroupRelatedContents wants wap_id as an int while getContentDetailsInfo next to it also takes an int. A caller that holds its parameters as strings, which is what a query map is, has to convert back and forth depending on which method it calls.

What I want is for each of these calls to also accept one Map<String, String>, exactly as getContent already does. Then one map built in one place can be sent to whichever variant is needed, and Gson still reads the reply into that variant's model. I am adding overloads, not replacing anything. The positional forms are used today, and their requests must not change by a single byte.

I considered two alternatives. Folding the family into one method with a single generic return type does not work with Retrofit, because the response type is fixed per method and Gson needs it to fill SliderRes, RelatedContentRes or ContentResponse. Putting all the constants into every path, as the fixed getContent overload does, would also not help, because it just moves the rigidity around. The map overload mirrors a shape the file already has, and it costs nothing at runtime. Overloading by arity is already used here for getContent, so Retrofit and the compiler both handle it. A one-argument Map overload cannot collide with the nine-, one- or three-argument forms.

The prefix-less pair needs care. getSimilarContent's path fixes contentSelectCount=0, contentDim=280, pullContentCount=10, wap_id=41, msisdn=1 and the page names. videoSeeAll fixes everything except the offset, category and wap_id. If the map forms reused those paths, a map that also carried, say, contentDim would send the name twice. So the map forms use the bare GetContentGroup path and fix nothing, and the caller decides everything. Both still have no api/Content/ prefix, so the comment above getSimilarContent, which says this method and videoSeeAll reach GetContentGroup only through a prefixed base URL, has to say that this holds for both forms of each.

For getSliders and getRelatedContent the positional forms already fix nothing in the path, so their map forms use the same path, api/Content/GetContentGroup, and send only what the map holds. For getGroupRelatedContents I keep the path exactly as the positional form writes it, including its trailing question mark, so both forms build the same request from the same parameters.

The edge cases come from how Retrofit treats a @QueryMap. Entries are appended after any constants in the path, in the map's iteration order. A LinkedHashMap therefore gives a stable order, and a HashMap gives whatever order it happens to have. A null map, a null key or a null value makes Retrofit fail the call while it builds the request. That differs from videoSeeAll's positional form, whose comment says a null argument is simply left out of the query. In the map form the caller leaves the key out instead of mapping it to null, and I want that difference written on the method so nobody carries the null habit across.

Values are URL-encoded because the overloads do not set encoded = true, just like the @Query arguments. An empty map is allowed and sends the bare path.

Two examples make the behaviour concrete. Today videoSeeAll("20", "7", null), against the prefixed base, requests GetContentGroup?contentDim=280&pullContentCount=10&msisdn=1&sub_page_name=Subscription&stream_page_name=Player&is_category=1&contentSelectCount=20&wap_category=7, with wap_id dropped because it is null. That stays exactly so. The new map form given a LinkedHashMap of contentDim "280", pullContentCount "10", contentSelectCount "20" and wap_category "7" requests GetContentGroup?contentDim=280&pullContentCount=10&contentSelectCount=20&wap_category=7, and nothing else.

For sliders, today a category id of "5" has to become the int 5 before getSliders can be called, and "abc" never gets that far. With a map, wap_category "5" is sent as 5 in the query string, and no parse is needed.

Beyond the new overloads, three comments have to follow. The header comment describes how the interface works as a whole, so it should say that the content-group and download-group calls also come in a map form. The comment on getContent's map form is the natural place for the rules shared by all map forms: iteration order, and the ban on nulls. The getSimilarContent comment needs the correction about both forms. The comments on the other positional methods stay true as they stand.

Nothing outside this interface has to change for this to be useful. The positional calls made by the home repository, the content details interactor and the other screens compile and behave as before. Whether ApiClient.getQueryMapContent already produces keys that suit the slider or related-content calls probably depends on how it fills contentDim and the page names, and that still has to be checked before any caller switches over.

A test should pin down three things. First, each positional form's request URL is unchanged, for instance the videoSeeAll example above. Second, each map form sends exactly the map's entries, in LinkedHashMap order, after the path's own query and with no fixed constants added on the prefix-less pair. Third, a map holding a null value makes the call fail rather than silently dropping the entry. A MockWebServer-backed Retrofit instance with the Gson converter is enough to read back the recorded request paths.

@@ -3,8 +3,12 @@
  * method's relative path is resolved against the base URL of the Retrofit instance that creates
  * the proxy, so one interface serves several roots and path prefixes from ApiClient. Constant
  * query parameters written into a path go with every call, and Retrofit appends the @Query
- * arguments after them. Each method returns a Call that runs only once, through execute or
- * enqueue.
+ * arguments after them. The content-group calls (getContent, getSliders, getRelatedContent,
+ * getSimilarContent, videoSeeAll) and getGroupRelatedContents each also take a single query map,
+ * so a caller that already holds its parameters as strings in one map can send that map to any
+ * of them without converting each value to the type a positional argument wants. The positional
+ * forms send exactly what they sent before. Each method returns a Call that runs only once,
+ * through execute or enqueue.
  */
 package welvania.com.bongo.welvania.api;
 
@@ -72,6 +76,11 @@
 
     /**
      * Takes the map from ApiClient.getQueryMapContent, and each entry becomes one query parameter.
+     * The map forms of getSliders, getRelatedContent, getSimilarContent, videoSeeAll and
+     * getGroupRelatedContents follow the same rules. Entries are appended after any constants in
+     * the path, in the map's iteration order, so a LinkedHashMap keeps the order the caller put
+     * them in. Values are URL-encoded. Neither the map nor any key or value may be null: Retrofit
+     * fails the call while it builds the request, and does not drop the entry.
      */
     @GET("api/Content/GetContentGroup")
     Call<ContentResponse> getContent(@QueryMap Map<String, String> options);
@@ -130,6 +139,20 @@
                                @Query("stream_page_name") String stream_page_name,
                                @Query("is_category") int isCategory);
 
+    /**
+     * Map form of getSliders. Every parameter comes from the map, so wap_category is sent as
+     * whatever string the map holds, and a category id kept as a string need not be parsed to an
+     * int first. Nothing is fixed in the path: a map that leaves out contentDim or
+     * pullContentCount sends the request without them. For example, a LinkedHashMap of
+     * contentSelectCount "0", wap_category "5" and wap_id "3" requests
+     * api/Content/GetContentGroup?contentSelectCount=0&wap_category=5&wap_id=3.
+     */
+    @GET("api/Content/GetContentGroup")
+    Call<SliderRes> getSliders(@QueryMap Map<String, String> options);
+
+    @GET("api/Content/GetContentGroup")
+    Call<RelatedContentRes> getRelatedContent(@QueryMap Map<String, String> options);
+
     @GET("api/Content/GetContentGroup")
     Call<RelatedContentRes> getRelatedContent(@Query("contentSelectCount") int contentSelectCount,
                                               @Query("contentDim") int contentDim,
@@ -141,15 +164,31 @@
                                               @Query("stream_page_name") String stream_page_name,
                                               @Query("is_category") int isCategory);
 
+    /**
+     * The map form above reads the reply into RelatedContentRes, as the nine-argument form does,
+     * and sends only the entries in the map. The same map can go to getSliders or getContent.
+     */
+
     @GET("api/Content/GetTeaser/?wapid=26")
     Call<Trailer_Model> getTrailerURL(@Query("cid") String cid);
 
     /**
-     * There is no api/Content/ prefix here, so this and videoSeeAll reach GetContentGroup only
-     * through a base URL ending in that prefix, as SeeAllActivity passes to ApiClient.getClient.
+     * There is no api/Content/ prefix here, so this and videoSeeAll, in both their forms, reach
+     * GetContentGroup only through a base URL ending in that prefix, as SeeAllActivity passes to
+     * ApiClient.getClient.
      */
     @GET("GetContentGroup?contentSelectCount=0&contentDim=280&pullContentCount=10&wap_id=41&msisdn=1&sub_page_name=Subscription&stream_page_name=Player&is_category=1")
     Call<ContentResponse> getSimilarContent(@Query("wap_category") String wap_category);
+
+    /**
+     * Map form of getSimilarContent. Unlike the one-argument form, it fixes none of the constants
+     * in the path, so the map carries contentSelectCount, contentDim, pullContentCount, wap_id,
+     * msisdn, sub_page_name, stream_page_name and is_category itself wherever the request needs
+     * them, and no name is ever sent twice. For example, a LinkedHashMap of contentDim "280" and
+     * wap_category "7" requests GetContentGroup?contentDim=280&wap_category=7.
+     */
+    @GET("GetContentGroup")
+    Call<ContentResponse> getSimilarContent(@QueryMap Map<String, String> options);
 
     /**
      * Offsets are passed as strings. Example: "20" and "7" request
@@ -160,6 +199,17 @@
     Call<ContentResponse> videoSeeAll(@Query("contentSelectCount") String contentSelectCount,
                                       @Query("wap_category") String wap_category,
                                       @Query("wap_id") String wap_id);
+
+    /**
+     * Map form of videoSeeAll, with the same bare path as the map form of getSimilarContent, so
+     * the page size and page names are sent only if the map holds them. Where the three-argument
+     * form leaves a null argument out of the query, here the key itself is left out of the map;
+     * a null value fails the call. Example: a LinkedHashMap of contentDim "280",
+     * pullContentCount "10", contentSelectCount "20" and wap_category "7" requests
+     * GetContentGroup?contentDim=280&pullContentCount=10&contentSelectCount=20&wap_category=7.
+     */
+    @GET("GetContentGroup")
+    Call<ContentResponse> videoSeeAll(@QueryMap Map<String, String> options);
 
     @GET("GetDownloadHistory?wap_id=26")
     Call<WatchlistModel> getWatchlist(@Query("msisdn") String msisdn);
@@ -187,6 +237,14 @@
                                                     @Query("wap_id") int wap_id,
                                                     @Query("msisdn") String msisdn);
 
+    /**
+     * Map form of getGroupRelatedContents, on the same path as the four-argument form.
+     * content_id, content_group_id, wap_id and msisdn come from the map as strings, so wap_id no
+     * longer has to be an int, and given the same four values both forms build the same request.
+     */
+    @GET("api/Content/GetContentDownloadGroup?")
+    Call<RelatedContentRes> getGroupRelatedContents(@QueryMap Map<String, String> options);
+
     @Headers({"Content-Type:application/json"})
     @POST("PaymentRequest")
     Call<BkashPaymentURLModel> getBkashpaymentURL(@Body JsonObject jObject);
